Several actions, such as "validate", "select_all", "soft_refresh" and "set_layout", are understood when Gson reads a whole object but not when a single key string is classified. Key lookup should recognise the same names for these actions, so scripts classify alike either way.

There are two name tables here: the @SerializedName annotations that Gson reads, and the map of aliases behind from(). The comment above VALIDATE admits that nine constants, from VALIDATE to GOTO_SELECTED_RECORD, are read by Gson but have no TypeMap entry, so from() cannot return them. REFRESH_VIEW, SET_LAYOUT and SET_ROWS_LAYOUT are actions in the same position. A script node using one of these keys is therefore classified or left unclassified depending only on which path reads it.

I fill the gap in the map itself, in one block next to APPLY_STYLE, using exactly the spellings the annotations accept. Reading the annotations by reflection would remove the double bookkeeping, but it would also give entries to constants that are not actions and are probably left out on purpose, and that is a much wider change. Each constant gets its own array, in the style of the entries around it, and none of the new strings should belong to another constant, so no key that resolves today should resolve differently.

Take from("select_all"): today it gives null, and with the entry it gives SELECT_ALL, as does "em_select_all". Likewise from("dt_formating"), the one-t spelling that the DT_FORMATTING annotation accepts, goes from null to DT_FORMATTING. Callers notice this. The classification code tries the value name first and the value string second, so a name like "validate" now settles the type instead of falling through to the string. isOfType also answers true for these names, and getAliases returns an array for these constants where it had nothing to return. That is the wanted outcome, though code that relied on the null still has to be checked.

Two comments become false. The one above VALIDATE has nothing left to say, so it goes; the one on GOTO_SELECTED_RECORD keeps its useful half, that this constant has a single name while its next and prev neighbours also take a digit string. A test should pass every alias of the twelve constants to from() and expect the matching constant, and should pin that an unknown key still yields null.

@@ -384,11 +384,6 @@
         @SerializedName(value = "get_current_user", alternate = ["em_get_current_user"])
         GET_CURRENT_USER,
 
-        /**
-         * VALIDATE, DT_FORMATTING, SERVER_RESPOND, SELECT_ALL, CLEAR_SELECTION,
-         * GET_SELECTED_ITEMS, SET_SCHEDULE_TIME_ZONE, SOFT_REFRESH and GOTO_SELECTED_RECORD are
-         * read by Gson but have no TypeMap entry, so from() cannot return any of them.
-         */
         @SerializedName(value = "validate", alternate = ["get_validate"])
         VALIDATE,
 
@@ -488,8 +483,8 @@
         GOTO_NEXT_RECORD,
 
         /**
-         * GOTO_SELECTED_RECORD has only a Gson name. Unlike its next/prev neighbours, it has no
-         * TypeMap entry.
+         * GOTO_SELECTED_RECORD has a single name. Unlike its next/prev neighbours, it has no
+         * digit-string alias.
          */
         @SerializedName("goto_selected_record")
         GOTO_SELECTED_RECORD,
@@ -713,6 +708,18 @@
                 HIDE_ITEM to arrayOf("em_hide_item", "hide_item", "hide"),
                 SHOW_ITEM to arrayOf("em_show_item", "show_item"),
                 APPLY_STYLE to arrayOf("em_apply_style", "apply_style"),
+                SET_LAYOUT to arrayOf("set_layout", "em_set_layout"),
+                SET_ROWS_LAYOUT to arrayOf("set_rows_layout", "em_set_rows_layout"),
+                REFRESH_VIEW to arrayOf("em_refresh_view", "refresh_view"),
+                SOFT_REFRESH to arrayOf("soft_refresh", "em_soft_refresh"),
+                VALIDATE to arrayOf("validate", "get_validate"),
+                DT_FORMATTING to arrayOf("dt_formatting", "dt_formating"),
+                SERVER_RESPOND to arrayOf("server_respond"),
+                SELECT_ALL to arrayOf("select_all", "em_select_all"),
+                CLEAR_SELECTION to arrayOf("em_clear_selection", "clear_selection"),
+                GET_SELECTED_ITEMS to arrayOf("get_selected_items"),
+                SET_SCHEDULE_TIME_ZONE to arrayOf("set_schedule_time_zone", "em_set_schedule_time_zone"),
+                GOTO_SELECTED_RECORD to arrayOf("goto_selected_record"),
                 SET_MI_CONTENT to arrayOf("set_mi_content"),
                 SUBMIT_CURRENT_FORM to arrayOf("em_submit_current_form", "submit_current_form"),
                 FOLLOW_LINK to arrayOf("em_follow_link", "follow_link"),
